The connection tests only cover confirming the withdrawal of a request. Nothing checks that declining the "Cancel request" confirmation leaves the request in place. A dialog that withdrew the request on either button would pass unnoticed. Add a case where the decline keeps the request stored.

Today `profileConnectAndCancelTheRequest` sends a request to member 2003 and taps "Cancel request". It then always presses `BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that 1 has left `_connection_requests`. The confirmation dialog exists so a mistaken tap can be undone. Its other button is never exercised, so a dialog whose negative button also withdrew the request, or one without a real choice, would still pass every test. The class javadoc lists connect, cancel the request and message, and has no case for keeping it.

I want a second test that uses the same login and slug. It connects, then taps "Cancel request" and presses `BUTTON_NEGATIVE` instead. The reliable check is the stored record, as in the existing test: `InboxSteps.stored("members", 2003)` must still contain `new JsonPrimitive(1)`. I also wait for "Cancel request" to be shown, to match the existing style. That label check alone is weak, because the label is already there before the tap, so the stored assertion carries the weight. I reuse the inline stored-record expression rather than introducing a helper, since three existing lines already spell it out that way.

The server starts once per class in `@BeforeClass`, so its state is probably shared between tests, and JUnit gives no fixed order. If the new test left the request stored, `profileConnectAndCancelTheRequest` could open the profile, find no "Connect" label, and fail. For that reason the new test withdraws the request after the decline check. It presses `BUTTON_POSITIVE` on the fresh dialog, waits for "Connect" and asserts that 1 is gone. That also covers a second confirmation dialog opening correctly after a first one was declined. `ShadowDialog.getLatestDialog()` should return the newer dialog on the second tap.

Take alex.martin viewing member 2003. Today, after Connect then Cancel request then positive, the stored array lacks 1. Under the new case, after Connect then Cancel request then negative, the array must still hold 1. Only after a later positive confirmation does it lack 1 again. The class javadoc gains "keep it" so its summary stays true.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another member's profile from its link: the member's data, connect, cancel the request, message; one's own goes to My profile. */
+/** Another member's profile from its link: the member's data, connect, cancel the request or keep it, message; one's own goes to My profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MemberProfileTest {
@@ -115,6 +115,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         InboxSteps.shows(() -> screen, "Connect");
         // Checking that the same value is gone shows that one request was made and then withdrawn.
+        assertFalse(InboxSteps.stored("members", 2003).getAsJsonArray("_connection_requests").contains(new JsonPrimitive(1)));
+    }
+
+    /** Declining the cancel confirmation keeps the request, on screen and in the stored record. */
+    @Test
+    public void decliningTheCancelKeepsTheRequest() {
+        MemberProfileActivity profile = openLink("alex.martin@example.com", "nina-petrova");
+        View screen = profile.getWindow().getDecorView();
+        tap(screen, "Connect");
+        InboxSteps.shows(() -> screen, "Cancel request");
+
+        tap(screen, "Cancel request");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The label was already shown, so the stored record is what proves nothing was withdrawn.
+        InboxSteps.shows(() -> screen, "Cancel request");
+        assertTrue(InboxSteps.stored("members", 2003).getAsJsonArray("_connection_requests").contains(new JsonPrimitive(1)));
+
+        // Withdraws the request after all, so other tests still find member 2003 without one.
+        tap(screen, "Cancel request");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        InboxSteps.shows(() -> screen, "Connect");
         assertFalse(InboxSteps.stored("members", 2003).getAsJsonArray("_connection_requests").contains(new JsonPrimitive(1)));
     }
 
